When one of the draw-flow checks fails, the failure says almost nothing. A bare instanceof or layout check reports only that a condition was false. A request check shows "1" against some other value with no hint which request it was. The team chooser's list is cast and used without first confirming that the chooser opened at all. In practice, a flow that lands on the wrong screen looks the same as one that lands on the right screen with the wrong content. Each failure should say which step of the flow broke and what was actually on screen.

The group flow should also confirm that choosing a team opens the lot screen, and that the post-draw click opens the results screen, before reading either screen's texts.

The three tests drive the draw button on the match detail and follow the screens it opens. Almost every check is a bare assertTrue or a two-argument assertEquals. When `assertTrue(draw instanceof DrawAc)` fails, JUnit reports an AssertionError with no message. When `shown(draw, R.id.layout_undraw)` is false, the report is the same. Nothing tells me which screen actually opened or what it was showing. The flow branches on game type, state and entry, so the most likely failure is landing on the wrong screen, and that is exactly what these reports hide.

The visitor test already does better in one spot. It gathers every text in the window with `backend.Start.texts(result.getWindow().getDecorView())` and uses that as the message of its last assertTrue, so a failure there prints what was on screen. I want that for every check, without repeating the window walk in each line. A small private helper in this class fits: given an Activity, it returns the simple class name followed by the gathered texts. Apart from the class name lookup, it calls only what the file already calls in the same way.

The helper has to cope with a missing screen. If `follow()` ever comes back empty-handed, which it probably does as null when nothing was started, the old `draw instanceof DrawAc` check would still fail cleanly. A message built from `screen.getWindow()` would instead throw a NullPointerException while the message is being built, and that would hide the real failure. So the helper returns "no screen was opened" for null. That branch only shapes the message. It changes no outcome.

In the quick-match test, the instanceof check gets a message naming the expected lot screen plus what was seen. The undrawn and drawn layout checks get messages that say what state the screen should be in. The two request checks get messages saying which lookup should carry the game id, so a "1" against null mismatch is tied to findBallotGameResultByMemberId or to ballotGameMatch. The text check for "你在2组3号" also gets the screen description. assertEquals already prints expected and actual, but not the rest of the screen, and a wrong drawn result is easier to read with the layout around it.

The group test has a real gap beyond the messages. It does `(android.widget.ListView) myTeams.findViewById(R.id.team_listview)` and then `teams.getAdapter()`. If the button opens some other screen, that line throws a NullPointerException or a ClassCastException instead of an assertion failure. I add a check before the cast that the found view is a ListView, with a message built from `seen(myTeams)`. Using `instanceof` covers both null and a wrong type in one condition. The short-circuit `myTeams != null &&` keeps the check itself from throwing.

The same test never checks which screens it reaches after the chooser and after the state-5 click. It reads `shown(draw, R.id.layout_draw)` and `text(result, R.id.TextView_position)` straight away. The quick-match and visitor tests both pin their target class, so I add `draw instanceof DrawAc` and `result instanceof DrawResultAc` checks here too. This tightens the test rather than loosening it. A group draw that opened the wrong screen would otherwise fail on a missing view, with a confusing report.

The count check currently ends with the comment "only paid teams draw". That idea moves into the assertion message, along with the chooser's shown texts, so a count of 2 shows both team names and makes it obvious the unpaid team slipped in. The comment above the line that explains paymentState 1 versus 0 stays true, so I leave it. The toast check in state 3 gets a message saying the click should only warn. If the toast is absent, the report then names the step instead of showing "还没开始抽签呢~" against null with no context.

One existing message stays as it is: the visitor test's `shownTexts` check on "疾风队" and "1、3号场地". It already prints the window texts, and rewriting it would only shuffle a working message. The position check just above it gets a message with the screen description. So does the group test's "我在2组,1组" position check.

Here is a concrete case. Say the state-5 group click wrongly opens the lot screen. Today the test reaches `text(result, R.id.TextView_position)` on a screen without that view and most likely fails inside the helper. With the new lines it stops at the DrawResultAc check, with a message like "after the draw a team applicant should see the results, but got DrawAc showing [...]". Now take a quick-match draw whose answer is not applied. Today the report is a bare AssertionError from the layout_draw check. Afterwards it reads "a successful draw should swap to the drawn layout on DrawAc showing [...]", and the texts show whether the undrawn layout is still up.

The messages are built eagerly, so each check walks the window even when it passes. On screens this small that costs nothing worth avoiding, and the existing visitor check already does the same walk. All expected values, answers and request paths stay exactly as they are. Only the messages and the three new checks differ, so every case that passes today still passes.

@@ -34,6 +34,18 @@
             + "{\"groupNo\":\"2\",\"place\":[],\"teams\":[{\"id\":21,\"name\":\"雷霆队\",\"members\":[{\"memberId\":8,\"fullName\":\"李四\"}]}]}],"
             + "\"teamIds\":[21,11],\"userId\":8}";
 
+    /**
+     * Names the screen and lists the texts it shows, so a failed check says where the flow ended up
+     * instead of only that a condition was false.
+     */
+    private static String seen(Activity screen) {
+        if (screen == null) {
+            return "no screen was opened";
+        }
+        return screen.getClass().getSimpleName() + " showing "
+                + backend.Start.texts(screen.getWindow().getDecorView());
+    }
+
     @Test
     public void applicantDrawsLotsForHimself() throws Exception {
         Activity detail = detail("gameType", "MATCH", "state", 4, "meApplyFlag", true);
@@ -43,16 +55,22 @@
         Backend.answer("/api/v1.0/game/ballotGameMatch", 200, "{\"success\":true,\"msg\":\"你在2组3号\"}");
         click(detail, R.id.Button_draw);
         Activity draw = follow();
-        assertTrue(draw instanceof DrawAc);
-        assertEquals("1", request("/findBallotGameResultByMemberId").params.get("gameId"));
-        assertTrue(shown(draw, R.id.layout_undraw));
+        assertTrue("a quick-match applicant should reach the lot screen, but got " + seen(draw),
+                draw instanceof DrawAc);
+        assertEquals("the lookup of an existing lot should name the match's game",
+                "1", request("/findBallotGameResultByMemberId").params.get("gameId"));
+        assertTrue("with no lot drawn yet the undrawn layout should show on " + seen(draw),
+                shown(draw, R.id.layout_undraw));
 
         click(draw, R.id.button_draw);
         // The draw click sends ballotGameMatch for the same game. On success the screen swaps to
         // the drawn layout and shows the answer's msg as the result.
-        assertEquals("1", request("/ballotGameMatch").params.get("gameId"));
-        assertTrue(shown(draw, R.id.layout_draw));
-        assertEquals("你在2组3号", text(draw, R.id.TextView_drawresult));
+        assertEquals("the draw request should name the same game",
+                "1", request("/ballotGameMatch").params.get("gameId"));
+        assertTrue("a successful draw should swap to the drawn layout on " + seen(draw),
+                shown(draw, R.id.layout_draw));
+        assertEquals("the drawn layout should show the answer's msg on " + seen(draw),
+                "你在2组3号", text(draw, R.id.TextView_drawresult));
     }
 
     @Test
@@ -62,11 +80,14 @@
         Backend.answer("/api/v1.0/game/findGroupsMatchByGameId", 200, GROUPS);
         click(detail, R.id.Button_draw);
         Activity result = follow();
-        assertTrue(result instanceof DrawResultAc);
-        assertEquals("1", request("/findGroupsMatchByGameId").params.get("gameId"));
+        assertTrue("a visitor after the draw should reach the results screen, but got " + seen(result),
+                result instanceof DrawResultAc);
+        assertEquals("the group lookup should name the match's game",
+                "1", request("/findGroupsMatchByGameId").params.get("gameId"));
         // The position comes from userId: member 8 plays for team 21 in group 2, so the line names
         // group 2 and that team.
-        assertEquals("我在2组雷霆队", text(result, R.id.TextView_position));
+        assertEquals("the position should name my group and team on " + seen(result),
+                "我在2组雷霆队", text(result, R.id.TextView_position));
         // The assertion message holds the texts gathered from the whole window, so a failure
         // prints everything that was shown.
         String shownTexts = backend.Start.texts(result.getWindow().getDecorView()).toString();
@@ -82,27 +103,39 @@
         Backend.answer("/api/v1.0/game/findBallotGameResultByTeamId", 200, "{\"success\":true,\"msg\":\"飞羽队在1组\"}");
         click(detail, R.id.Button_draw);
         Activity myTeams = follow();
+        assertTrue("a team applicant should first pick from his teams, but got " + seen(myTeams),
+                myTeams != null && myTeams.findViewById(R.id.team_listview) instanceof android.widget.ListView);
         android.widget.ListView teams = (android.widget.ListView) myTeams.findViewById(R.id.team_listview);
         // Of the two teams, only the one with paymentState 1 reaches the chooser; the team with 0
         // is left out.
-        assertEquals(1, teams.getAdapter().getCount()); // only paid teams draw
+        assertEquals("only paid teams draw, so the chooser on " + seen(myTeams) + " should hold one",
+                1, teams.getAdapter().getCount());
         teams.performItemClick(null, 0, 0);
         Activity draw = follow();
+        assertTrue("choosing a paid team should open the lot screen, but got " + seen(draw),
+                draw instanceof DrawAc);
         // Choosing the paid team asks for its draw result by team id 11, and a success answer
         // opens straight on the drawn layout.
-        assertEquals("11", request("/findBallotGameResultByTeamId").params.get("teamId"));
-        assertTrue(shown(draw, R.id.layout_draw));
-        assertEquals("飞羽队在1组", text(draw, R.id.TextView_drawresult));
+        assertEquals("the lot lookup should name the chosen team",
+                "11", request("/findBallotGameResultByTeamId").params.get("teamId"));
+        assertTrue("an existing team lot should open on the drawn layout of " + seen(draw),
+                shown(draw, R.id.layout_draw));
+        assertEquals("the drawn layout should show the team's lot on " + seen(draw),
+                "飞羽队在1组", text(draw, R.id.TextView_drawresult));
 
         // before the draw opens: a toast; after it: the results, naming each group holding one of my teams
         click(detail("gameType", "GROUP", "state", 3, "meApplyFlag", true), R.id.Button_draw);
         // In state 3 the click only shows a toast that the draw has not begun.
-        assertEquals("还没开始抽签呢~", lastToast());
+        assertEquals("before the draw opens the click should only warn that it has not begun",
+                "还没开始抽签呢~", lastToast());
         Backend.answer("/api/v1.0/game/findGroupsByGameId", 200, GROUPS);
         click(detail("gameType", "GROUP", "state", 5, "meApplyFlag", true), R.id.Button_draw);
         Activity result = follow();
+        assertTrue("after the draw a team applicant should see the results, but got " + seen(result),
+                result instanceof DrawResultAc);
         // For a team applicant the position lists every group holding one of his teams, in teamIds
         // order. Team 21 is in group 2 and team 11 in group 1, giving 2, then a comma, then 1.
-        assertEquals("我在2组,1组", text(result, R.id.TextView_position));
+        assertEquals("the position should list each group of mine on " + seen(result),
+                "我在2组,1组", text(result, R.id.TextView_position));
     }
 }
